Results that reach the UI through this callback depend on which thread they arrive on and when. Two results accepted in quick succession can reach LiveData observers as one, because the earlier is overwritten while it waits. A failed hash run updates its bound state on whatever thread reported it. The "all notifications deleted" toast throws if the deletion finishes on a worker thread or after the user has left the screen. Active observers should get every result in order, UI updates should happen on the main thread, and a late confirmation should be skipped quietly.

Two methods here carry results to the UI: accept and run. Both make assumptions about when and where they are called. accept takes an Any? and decides by kind what to do with it, while run shows a toast that confirms the notifications are deleted. Neither checks the calling thread, and run also assumes that the fragment is still attached. I treat these as one problem, because in each case the outcome depends on the thread or the moment of the call.

The LiveData branch is the least obvious case. It calls postValue, which is safe from a background thread, and the existing comment says so. However, postValue holds a single pending value. If a second call arrives before the main thread has handled the first, the second value replaces the first and observers are notified once. For a plain "latest state" that is often acceptable. A ResultState stream probably carries steps such as progress followed by an outcome, though, and a step that vanishes depending on how busy the main thread is makes for behaviour that is hard to reproduce.

To make that concrete, suppose a worker thread accepts result A and then result B while the main thread is busy. Under the present lines, A becomes the pending value, B overwrites it, and an active observer sees only B. Under the new lines, each call queues its own message on the main Handler, so the same observer sees A and then B. The final value of the LiveData is B in both cases, so code that only reads the latest value after the burst gets the same answer.

The obvious shortcut is to set the value directly when accept is already on the main thread, and to queue it only otherwise. I reject that because it breaks ordering. If a worker queues A and the main thread then accepts B before A is handled, B is set at once and A lands on top of it, which leaves the older result as the current one. Always queueing avoids this, since messages posted to the same Handler without a delay run in the order they were posted. It also keeps delivery asynchronous, as it is with postValue, so a caller on the main thread does not suddenly find observers running inside its own call.

A queue of pending values inside each instance would also keep the order, but only within that instance. Two callbacks may well wrap the same LiveData, for example one for results and one for errors, and their private queues would know nothing of each other. One Handler shared through the companion object gives a single order for every LiveData result that goes through accept, with no lock and no state to drain.

The kind 0 branch logs the failure, then sets hashState to CALCULATED and calls notifyPropertyChanged(24) on the calling thread. A property-changed callback that touches views directly would then run off the main thread if the failure is reported from a worker. I keep the Throwable cast, the log call and the read of viewModel.info where they are, and move only the state change and the notification to the main thread. When the call already comes from the main thread, they still run before accept returns, so nothing shifts for that caller.

I leave the meaning of that failure alone. Marking a failed run as CALCULATED may deserve a second look, but the comment documents it as deliberate, and changing it would be a different decision from where the update runs. The same two statements run in the same order, and property 24 is still the only one that this branch notifies.

run has two ways to fail. Toast.makeText needs a Looper on the current thread, so a deletion that completes on an ordinary worker thread throws even when the fragment is attached. Separately, requireActivity throws an IllegalStateException when the fragment has been detached, which can happen if the user leaves the screen before the deletion finishes. With an attached fragment and a worker thread, the new lines queue the toast and it appears. With a detached fragment on the main thread, the present lines throw, while the new lines find that activity is null and show nothing.

Skipping the toast is right for the detached case, because it only confirms work that has already succeeded, and a detached fragment has no activity to show it with. The activity has to be read inside the block and not before it. A fragment that is attached when the worker calls run can be detached by the time the main thread reaches the block, and reading early would hold an activity that may already be finished.

All casts of target, and the casts of o, stay ahead of the move to the main thread. An instance used through the wrong interface therefore still fails with a ClassCastException inside the call that misused it. If the cast sat inside the posted block, the failure would surface later from the message loop, with a stack trace that no longer leads to the caller.

The toast and the hash state go through a small helper, runOnMain, which runs the block at once on the main thread and posts it otherwise. The LiveData branch bypasses the helper on purpose, for the ordering reason above, and I note that in the code so that nobody merges the two paths later. The header and the comment on accept also need new wording, since the latter describes the value as posted through postValue. One thing still has to be checked: unit tests that replace the LiveData executor would not control this Handler, so any such test that goes through accept needs a main looper it can drain.

A test should pin down the ordering first: accept two results from a worker while the main looper is paused, drain it, and expect an active observer to receive both, oldest first. A second case should accept one result on a worker and the next on the main thread, and expect the later one to be the final value. For run, one test should call it from a worker with an attached fragment and expect the toast after draining, and another should detach the fragment first and expect neither a toast nor an exception. For kind 0, a failure reported from a worker should notify property 24 on the main thread.

@@ -3,10 +3,14 @@
  * needs, so an instance is only usable through the interface that matches what it wraps. Most
  * methods forward straight to a helper on the target's type, and kind is read only by accept. The
  * audio-capability handler updates the sink only when the reported capabilities actually change.
+ *
+ * accept and run may be called from any thread. What they change in the UI is changed on the main
+ * thread, so neither depends on where the work behind the callback happened to finish.
  */
 package app.auth
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -59,8 +63,11 @@
     }
 
     /**
-     * kind 0 expects a Throwable from a failed hash run; any other kind posts o to the LiveData,
-     * which postValue allows from a background thread.
+     * kind 0 expects a Throwable from a failed hash run; any other kind sets o on the LiveData.
+     * Both take effect on the main thread, whichever thread calls this.
+     *
+     * Each result for the LiveData gets a message of its own. postValue would keep only the newest
+     * value still waiting, so two results in quick succession would reach observers as one.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -69,12 +76,21 @@
                 val viewModel = target as DownloadDetailsViewModel
                 Log.e("i", "sha256 calculation error: " + Log.getStackTraceString(e))
                 val info = viewModel.info
-                // Even on failure the state is set to CALCULATED; sha256 keeps its earlier value,
-                // and only property 24 is notified.
-                info.hashState = DownloadDetailsInfo.HashState.CALCULATED
-                info.notifyPropertyChanged(24)
+                runOnMain {
+                    // Even on failure the state is set to CALCULATED; sha256 keeps its earlier
+                    // value, and only property 24 is notified.
+                    info.hashState = DownloadDetailsInfo.HashState.CALCULATED
+                    info.notifyPropertyChanged(24)
+                }
             }
-            else -> (target as MutableLiveData<ResultState?>).postValue(o as ResultState?)
+            else -> {
+                // Cast before queueing, so that a wrong target or result fails in the caller.
+                val liveData = target as MutableLiveData<ResultState?>
+                val result = o as ResultState?
+                // Queued even on the main thread, unlike runOnMain: setting the value at once could
+                // overtake a result that a worker queued earlier, and the older one would then win.
+                mainHandler.post { liveData.value = result }
+            }
         }
     }
 
@@ -97,10 +113,22 @@
         block.invoke(o)
     }
 
+    /**
+     * Confirms that all notifications are deleted. If the user has left the screen by then, there
+     * is no activity to show the toast with, and the confirmation is skipped.
+     */
     override fun run() {
         HomeFragment2.sharedOptions
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText((target as HomeFragment2).requireActivity(), R.string.all_notifications_has_been_deleted, 0).show()
+        val fragment = target as HomeFragment2
+        // Toast.makeText needs a Looper, which a worker thread normally lacks.
+        runOnMain {
+            // Read only here, because the fragment can be detached while this block is queued.
+            val activity = fragment.activity
+            if (activity != null) {
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(activity, R.string.all_notifications_has_been_deleted, 0).show()
+            }
+        }
     }
 
     override fun then(container: ConfigContainer?): Task<ConfigFetchHandler.FetchResponse> {
@@ -124,4 +152,19 @@
             }
         }
     }
+
+    /** Runs block at once when called on the main thread, and queues it there otherwise. */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so results for one LiveData keep their order even when they
+        // come through different callbacks.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
